The photo pager does not follow changes to its list. The adapter keeps the caller's list by reference, so a screen can remove or replace a photo and call notifyDataSetChanged. Pages the pager has already built still show the old pictures, though: a deleted photo stays on screen, and a replaced one keeps its previous image until the page is destroyed for another reason. After a list change, every page should show the picture that now sits at its position. Pages whose picture has not changed should stay as they are rather than reload.

Today the adapter gives the pager one ImagePageFragment per string. getItem wraps imageList.get(position) through newInstance, and getCount reports the list size, or zero for a null list. The class comment says the list is held by reference and not copied, so the adapter is clearly meant to see a caller's later changes. Seeing the new count is not enough, though. When the caller calls notifyDataSetChanged, the pager asks getItemPosition about each fragment it already holds. The adapter does not override that method, and the inherited PagerAdapter version always answers POSITION_UNCHANGED, so every existing page survives whatever happened to the list.

Take a list of "a.jpg", "b.jpg", "c.jpg" with the user on page 1. The caller removes "b.jpg", leaving "a.jpg", "c.jpg", and notifies. getCount now says 2, but the fragment at position 1 is reported unchanged and goes on showing b.jpg, a picture that is no longer in the list. Replacing an entry in place is worse still, because the count does not move and nothing at all is rebuilt. The user sees a stale photo until they swipe far enough for the fragment to be destroyed and rebuilt through getItem.

A common fix is to return POSITION_NONE for everything, which throws away and reloads every live page on each change. It would work, but every visible picture would flicker and go back through Glide even when only a far-off entry changed. I would rather keep pages that are still correct and rebuild only the ones that differ.

Deciding "still correct" means comparing what the fragment shows against what the list now holds at the fragment's position. The fragment already keeps its picture string in its arguments under KEY_IMAGE, but it does not know its position. I will record the position in the arguments too, under a new KEY_POSITION, through a two-argument newInstance that getItem calls with its position. Because the value lives in the arguments and not in a field, it survives FragmentStatePagerAdapter's restore from saved state just as the picture string does. The comment on newInstance already promises exactly that.

I considered comparing by content alone, using imageList.indexOf on the fragment's string and returning that index. It fails with duplicate strings, since indexOf finds the first match. FragmentStatePagerAdapter also keeps its fragments and saved states in arrays indexed by position, so reporting a page as moved is the case it handles least reliably. Answering either "unchanged at the same position" or POSITION_NONE keeps within what that adapter handles well.

The public newInstance(String) stays and now delegates with a position of -1. getItemPosition treats a negative position as unknown and always rebuilds such a page. Only getItem creates pages for this adapter, so that path is never hit by the pager itself, but an outside caller of the one-argument factory still gets a fragment that behaves as before. Both newInstance versions build the arguments bundle unconditionally, so pages made here always carry their position.

In the new getItemPosition, anything that is not an ImagePageFragment gets POSITION_NONE. So does a recorded position at or beyond getCount(), which covers a shrunk list and a list that has become null, since getCount returns 0 then. Otherwise the stored string is compared with imageList.get(position). The list may hold nulls, and a null string already leaves the page empty in onCreateView, so a null on both sides counts as a match. The comparison is therefore null-safe and written by hand instead of through a newer platform helper. With the earlier example, the page at position 1 holds "b.jpg" while the list now holds "c.jpg", so it gets POSITION_NONE and is rebuilt showing c.jpg. The page at 0 still matches "a.jpg" and is kept. A page that was at 2 is out of range and is dropped.

To avoid reading the arguments twice, I add two small getters on the fragment. getImage returns the stored string or null when arguments are absent. getPosition returns the stored int or -1. onCreateView uses getImage in place of its inline arguments check. Its comment about pages built without newInstance stays true, because getImage still yields null in that case and the page is still left empty. The scheme handling for a leading slash, content: and file: does not change.

Two comments need mending. The top-of-file description should say that getItem also records the position and that pages are re-checked when the list changes. The comment on the imageList field should say that callers may change the list and notify. The constructor and the single call that builds the adapter with getSupportFragmentManager() and curImageList stay as they are. Screens that never change their list see no difference, because every page matches and is reported unchanged.

A test should build the adapter over a mutable list, take fragments from getItem, and then check getItemPosition after each kind of change. An untouched entry should give POSITION_UNCHANGED. An entry replaced in place, a removal that shifts later entries, and a fragment whose position is now at or past the new size should each give POSITION_NONE. A list entry set to null should match a page built from null. A fragment from the one-argument newInstance should always give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns each picture string in a list into one pager page. getItem wraps the string at that
- * position in a new ImagePageFragment through newInstance, which puts it in the fragment's
- * arguments. onCreateView later reads it back and hands it to Glide. getCount treats a null list
- * as zero pages. The list is held by reference, not copied.
+ * position in a new ImagePageFragment through newInstance, which puts it and the position in the
+ * fragment's arguments. onCreateView later reads the string back and hands it to Glide. getCount
+ * treats a null list as zero pages. The list is held by reference, not copied; after it changes,
+ * getItemPosition keeps only the pages that still show the picture at their position.
  */
 package com.melvorix.driver.adapter;
 
@@ -29,6 +30,7 @@
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * May be null; getCount then reports no pages, so the pager never asks getItem for one.
+     * Callers may change the list and then call notifyDataSetChanged to refresh the pages.
      */
     private final ArrayList<String> imageList;
 
@@ -39,7 +41,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ImagePageFragment.newInstance(imageList.get(position));
+        return ImagePageFragment.newInstance(imageList.get(position), position);
+    }
+
+    /**
+     * The pager asks this after notifyDataSetChanged. A page is kept only while the list still
+     * holds the same picture at the position it was built for; otherwise it is dropped and
+     * rebuilt through getItem, so removed or replaced pictures do not stay on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof ImagePageFragment)) {
+            return POSITION_NONE;
+        }
+        ImagePageFragment page = (ImagePageFragment) object;
+        int position = page.getPosition();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String image = page.getImage();
+        String current = imageList.get(position);
+        boolean same = image == null ? current == null : image.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -52,17 +75,39 @@
      */
     public static class ImagePageFragment extends Fragment {
         private static final String KEY_IMAGE = "image";
+        private static final String KEY_POSITION = "position";
 
         /**
          * The string goes into the arguments rather than a field, so it is restored when
          * FragmentStatePagerAdapter recreates the fragment from saved state.
          */
         public static ImagePageFragment newInstance(String image) {
+            return newInstance(image, -1);
+        }
+
+        /**
+         * Also records the page position the fragment is built for, so the adapter can tell
+         * after a list change whether the page still shows the picture at that position. A
+         * negative position means unknown; such a page is always rebuilt on a change.
+         */
+        static ImagePageFragment newInstance(String image, int position) {
             ImagePageFragment fragment = new ImagePageFragment();
             Bundle args = new Bundle();
             args.putString(KEY_IMAGE, image);
+            args.putInt(KEY_POSITION, position);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Nullable
+        String getImage() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(KEY_IMAGE);
+        }
+
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(KEY_POSITION, -1);
         }
 
         @Nullable
@@ -73,7 +118,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Arguments are absent only when the fragment was built without newInstance; the page
             // is then left empty.
-            String image = getArguments() == null ? null : getArguments().getString(KEY_IMAGE);
+            String image = getImage();
             if (image != null) {
                 // A leading slash marks a local path, e.g. "/sdcard/a.jpg" loads as a File.
                 // Strings starting with content: or file: are parsed as URIs. Anything else, such
